The EMF cases of the metafile tests are too easy to satisfy. The 32-bit polygon case and the font record case each look at one pixel inside the triangle, so a player that floods the page or fills the bounding box still passes. The region case never looks above or below its rectangles. No case covers a comment record, and EMF data cut in the middle of a record is untested. The cases should catch these faults, and the EMF boilerplate they repeat should exist once. Everything checked today stays checked.

I start from what each EMF case proves. The polygon case writes a green brush, selects it with the stock null pen, writes a record of type 3 and then asks one question: is the pixel at 75,70 green. The font case ends the same way with the 16-bit polygon. Both pictures are a triangle with corners 60,60, 90,60 and 75,90, and 75,70 lies in the middle of it.

That question is too weak. Suppose a player takes the bounds in the record, 60,60,90,90, and fills them as a rectangle. The pixel at 75,70 comes out green and the case passes. A player that paints the whole page green passes as well. For a case whose stated purpose is that the record holds its bounds before the point count, confusing bounds and points is exactly the mistake that should fail.

The shared shape check already knows better, because it also asks for white at 62,85, beside the slanted edge. At a height of 85 the left edge of the triangle is at 72.5 and the right edge at 77.5, so 62 is well outside, while the bounding box covers it. With the rectangle-filling player above, the present polygon case sees green at 75,70 and is satisfied; the stricter one sees green at 62,85 where it wants white, and fails.

So the questions about the triangle belong in one place that every case drawing it can use. I take the two polygon pixels out of the shape check into an assertion of their own and add three more: 88,85 on the other side, 75,50 above the upper edge and 75,95 below the tip. The full picture can use it too, since its rectangle ends at 50,50 and its line runs at height 10, away from all these points. The shape check thereby keeps its two old polygon pixels and gains the three new ones, for WMF and EMF alike.

The region case has a similar gap in one direction. It checks both rectangles, 10 to 30 and 60 to 80 across, and the white gap between them at 45,70. All three pixels are at height 70, so nothing notices a fill that ignores the top or bottom of a rectangle. White at 20,55 and at 70,85 closes that, one above the first rectangle and one below the second, both outside the vertical span of 60 to 80.

Next is the truncation case. Its comment says that data ending inside the records does not play, yet the EMF half only uses the picture without its end record, which stops neatly on a record border. Only the WMF half cuts bytes off. I want an EMF that really breaks off inside a record. The end record takes 20 bytes, so dropping the last 30 bytes of the complete picture also takes 10 bytes from the polygon before it. Of its 12 bytes of points, only the first x value is left.

I choose that cut and not one inside the end record. A player may well stop as soon as it sees the type of the end record, and whether a damaged end record counts as truncated is a separate decision that I do not want to settle by accident. A polygon whose points are missing leaves no such doubt. The existing EMF and WMF checks stay beside it, and the comment is reworded to cover both ways of ending.

The last gap is the comment record, type 70. It draws nothing, and a player has to step over it by its size. I expect the player does this already, but that still has to be checked by running the case. To make the case sharp, the comment's data should look like something drawable: 24 bytes holding 43, 24, 0, 0, 99, 99, which is a well-formed rectangle record over the page. The whole comment is then 36 bytes: type, size, data length and six double words.

The order matters here. If the comment came first, a player that wrongly walked into its data would draw the rectangle with whatever brush is the default, probably white, and the damage could stay hidden. Written after the polygon, the green brush and the null pen are still selected, so the stray rectangle would turn the page green and the white pixel at 75,50 would fail. That is why the polygon goes in first and the comment follows.

Adding this case in the present style would mean a fifth copy of the EMF header. The same header, 88 bytes with bounds, frame, signature and device size, is already spelled out in four places, and only the handle count differs: 4, 2, 2 and 3. I give it one method that takes the count and one that writes the end record and returns the bytes. The comment describing the header's fields moves with it, so the later cases finally have an explanation behind their numbers.

The brush, select, null pen and 16-bit polygon sequence is also written twice, once with handle 3 in the full picture and once with handle 1 after the font record. It becomes one method taking the handle, and the comment case is its third user. The 32-bit polygon case keeps its own records, because that record is what it tests. The region case keeps its brush too, since the fill names the brush itself and never selects it.

I considered going further, with a record writer that computes every size from its parameters. That would be tidy, but it would touch every record line, and the font record mixes double words, words and raw padding and would not fit it anyway. It also does nothing for the weak checks. The sizes written today are right for their records, so I leave them written out.

What must hold after the rewrite is that the existing pictures are byte for byte what they are now. The header values, the record order and the end record are carried over unchanged, and the picture without an end record still returns its bytes directly. For those pictures, then, only the questions get stricter. If one of the new checks fails, it points at the player, and the right answer is to look there and not to soften the pixel.

@@ -77,12 +77,32 @@
         return out.toByteArray();
     }
 
+    /** An EMF that holds its header so far; the records of the picture follow. */
+    private static Le beginEmf(int handles) {
+        Le out = new Le();
+        // header: bounds 0,0,99,99; frame 100 x 100 mm; signature; handles; a device of
+        // 100 x 100 pixels on 100 x 100 mm
+        out.d(1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0).w(handles, 0)
+                .d(0, 0, 0, 100, 100, 100, 100);
+        return out;
+    }
+
+    /** Closes the EMF with its end record. */
+    private static byte[] endEmf(Le out) {
+        out.d(14, 20, 0, 16, 20);						// EOF
+        return out.toByteArray();
+    }
+
+    /** The green polygon without a border; its brush takes the given handle and stays selected. */
+    private static void greenPolygon(Le out, int brush) {
+        out.d(39, 24, brush, 0, GREEN, 0);				// CreateBrushIndirect
+        out.d(37, 12, brush);							// SelectObject
+        out.d(37, 12, 0x80000008);						// stock NULL_PEN
+        out.d(86, 40, 60, 60, 90, 90, 3).w(60, 60, 90, 60, 75, 90);	// Polygon16
+    }
+
     private static byte[] emf(boolean complete) {
-        Le out = new Le();
-        // header: bounds 0,0,99,99; frame 100 x 100 mm; signature; 4 handles; a device of
-        // 100 x 100 pixels on 100 x 100 mm
-        out.d(1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0).w(4, 0)
-                .d(0, 0, 0, 100, 100, 100, 100);
+        Le out = beginEmf(4);
         out.d(39, 24, 1, 0, RED, 0);						// CreateBrushIndirect
         out.d(37, 12, 1);								// SelectObject
         out.d(38, 28, 2, 0, 3, 0, BLUE);					// CreatePen: solid, 3 wide, blue
@@ -90,14 +110,8 @@
         out.d(43, 24, 10, 10, 50, 50);					// Rectangle
         out.d(27, 16, 60, 10);							// MoveToEx
         out.d(54, 16, 90, 10);							// LineTo
-        out.d(39, 24, 3, 0, GREEN, 0);
-        out.d(37, 12, 3);
-        out.d(37, 12, 0x80000008);						// stock NULL_PEN
-        out.d(86, 40, 60, 60, 90, 90, 3).w(60, 60, 90, 60, 75, 90);	// Polygon16
-        if (complete) {
-            out.d(14, 20, 0, 16, 20);					// EOF
-        }
-        return out.toByteArray();
+        greenPolygon(out, 3);
+        return complete ? endEmf(out) : out.toByteArray();
     }
 
     private static Bitmap play(byte[] data, int type) {
@@ -112,9 +126,17 @@
         assertEquals(Color.BLUE, bm.getPixel(49, 40));
         assertEquals(Color.BLUE, bm.getPixel(75, 10));		// line
         assertEquals(Color.WHITE, bm.getPixel(75, 20));
-        assertEquals(Color.GREEN, bm.getPixel(75, 70));		// polygon
-        assertEquals(Color.WHITE, bm.getPixel(62, 85));		// beside its slanted edge
+        assertPolygon(bm);
         assertEquals(Color.WHITE, bm.getPixel(5, 95));
+    }
+
+    /** The green polygon is a triangle with its tip at the bottom and white on every side. */
+    private static void assertPolygon(Bitmap bm) {
+        assertEquals(Color.GREEN, bm.getPixel(75, 70));
+        assertEquals(Color.WHITE, bm.getPixel(62, 85));		// beside its slanted edges
+        assertEquals(Color.WHITE, bm.getPixel(88, 85));
+        assertEquals(Color.WHITE, bm.getPixel(75, 50));		// above its upper edge
+        assertEquals(Color.WHITE, bm.getPixel(75, 95));		// below its tip
     }
 
     @Test
@@ -156,55 +178,60 @@
     /** EMR_FILLRGN fills each rectangle of its region with the brush. */
     @Test
     public void regionFillCoversEveryRectangle() {
-        Le out = new Le();
-        out.d(1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0).w(2, 0)
-                .d(0, 0, 0, 100, 100, 100, 100);
+        Le out = beginEmf(2);
         out.d(39, 24, 1, 0, GREEN, 0);
         out.d(37, 12, 0x80000008);
         // bounds, region size, brush; region header (size, rectangles, count, size, bound), rectangles
         out.d(71, 96, 10, 60, 80, 80, 64, 1).d(32, 1, 2, 32, 10, 60, 80, 80).d(10, 60, 30, 80, 60, 60, 80, 80);
-        out.d(14, 20, 0, 16, 20);
-        Bitmap bm = play(out.toByteArray(), TFPicture.TYPE_EMF);
+        Bitmap bm = play(endEmf(out), TFPicture.TYPE_EMF);
         assertEquals(Color.GREEN, bm.getPixel(20, 70));
         assertEquals(Color.GREEN, bm.getPixel(70, 70));
         assertEquals(Color.WHITE, bm.getPixel(45, 70));
+        assertEquals(Color.WHITE, bm.getPixel(20, 55));		// above the first rectangle
+        assertEquals(Color.WHITE, bm.getPixel(70, 85));		// below the second
     }
 
     /** EMR_POLYGON holds its bounds before the point count. */
     @Test
     public void emfPolygonReadsPastItsBounds() {
-        Le out = new Le();
-        out.d(1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0).w(2, 0)
-                .d(0, 0, 0, 100, 100, 100, 100);
+        Le out = beginEmf(2);
         out.d(39, 24, 1, 0, GREEN, 0);
         out.d(37, 12, 1);
         out.d(37, 12, 0x80000008);
         out.d(3, 52, 60, 60, 90, 90, 3, 60, 60, 90, 60, 75, 90);	// Polygon: bounds, count, points
-        out.d(14, 20, 0, 16, 20);
-        assertEquals(Color.GREEN, play(out.toByteArray(), TFPicture.TYPE_EMF).getPixel(75, 70));
+        assertPolygon(play(endEmf(out), TFPicture.TYPE_EMF));
     }
 
     /** A 332-byte EMR_EXTCREATEFONTINDIRECTW (LOGFONT, names, PANOSE, 2 padding bytes) plays. */
     @Test
     public void emfFontRecordOfPanoseSizePlays() {
-        Le out = new Le();
-        out.d(1, 88, 0, 0, 99, 99, 0, 0, 10000, 10000, 0x464D4520, 0x10000, 0, 0).w(3, 0)
-                .d(0, 0, 0, 100, 100, 100, 100);
+        Le out = beginEmf(3);
         out.d(82, 332, 2, -12, 0, 0, 0, 400, 0, 0).w('A', 'r', 'i', 'a', 'l');
         out.write(new byte[54 + 228], 0, 54 + 228);		// rest of the face name, then the rest
-        out.d(39, 24, 1, 0, GREEN, 0);
-        out.d(37, 12, 1);
-        out.d(37, 12, 0x80000008);
-        out.d(86, 40, 60, 60, 90, 90, 3).w(60, 60, 90, 60, 75, 90);	// Polygon16
-        out.d(14, 20, 0, 16, 20);
-        assertEquals(Color.GREEN, play(out.toByteArray(), TFPicture.TYPE_EMF).getPixel(75, 70));
-    }
-
-    /** Data that ends inside the records does not play. */
+        greenPolygon(out, 1);
+        assertPolygon(play(endEmf(out), TFPicture.TYPE_EMF));
+    }
+
+    /**
+     * A comment record draws nothing, even if its data reads like a rectangle over the whole
+     * page: the brush of the polygon is still selected and would turn the page green.
+     */
+    @Test
+    public void emfCommentIsSteppedOver() {
+        Le out = beginEmf(2);
+        greenPolygon(out, 1);
+        out.d(70, 36, 24).d(43, 24, 0, 0, 99, 99);		// GdiComment: data length, data
+        assertPolygon(play(endEmf(out), TFPicture.TYPE_EMF));
+    }
+
+    /** Data that ends before the end record, on a record border or inside a record, does not play. */
     @Test
     public void truncatedMetafilesGiveNoBitmap() {
         assertNull(play(emf(false), TFPicture.TYPE_EMF));
-        byte[] data = wmf();
+        byte[] data = emf(true);
+        // the end record and the last 10 bytes of the polygon are missing
+        assertNull(play(Arrays.copyOf(data, data.length - 30), TFPicture.TYPE_EMF));
+        data = wmf();
         assertNull(play(Arrays.copyOf(data, data.length - 10), TFPicture.TYPE_WMF));
     }
 }
